When the same reward dialog is shown more than once, a repeat show is not treated as a fresh run. The yuanbao images keep the start point and fly distances measured on the first yuanbao show, so they start and land in the wrong place once the light or the withdraw control has moved. The fade and finish timers from an earlier show are never cancelled when the dialog closes. If the dialog is closed early and shown again, those timers can fade the new content and close the new show, calling its callback too soon. Every show should behave like the first.

The dialog is built to be reused. One fragment keeps a single instance and calls showDialog on it more than once with different yuanbao counts, and another view does the same with showWithTitle. So the second and later shows matter as much as the first, and the code has two places where a later show inherits state from an earlier one.

The first is the yuanbao geometry. In playAnimations the yuanbao branch only runs when yuanbaoViews is null or empty. That happens once. Inside that branch yuanbaoLight is measured with getLocationInWindow, corrected by pivot and yuanbaoSize, and the ten images are placed with setX and setY. Each image then gets a set from createYuanbaoAnimation. createFlyAnimation reads yuanbaoLocation and YuanBaoWithdrawView.viewBounds at that moment and bakes the result into an ABSOLUTE TranslateAnimation. On every later yuanbao show the branch is skipped, so neither the position nor the deltas are touched again. The field comment says as much.

The light views do not have this problem. Their else branch measures lightView again and moves the cached views on every show, so the code already admits that the layout can differ between shows. For the yuanbao case it can differ too. yuanbaoText is set to a different "+n" on each show and sits next to the light, and viewBounds belongs to another widget that can probably move between shows.

An example makes it concrete. On the first show, with yuanbaoLocation {500, 900} and viewBounds {40, 60, 120, 30}, the fly deltas are x = -(500 - 120) = -380 and y = -(900 - 120) / 2 = -390. Suppose that on a later show the light measures at {470, 900} and the withdraw control now reports viewBounds {40, 200, 120, 30}. Today the images still sit at x 500, 30 px away from the light, and still fly by -380 and -390, so they end at y 510. With a fresh measurement they start at 470, fly by -350 horizontally, and fly by -(900 - 260) / 2 = -320 vertically, ending at y 580 as the formula intends for the current layout.

The second problem is the timers. playAnimations posts fadeOutContainer at 2000 ms and onFinishDelayed at 3000 ms on a main-looper handler, through method references that are created fresh each time, so nothing can ever remove them. The dismiss override only checks isShowing and calls super. A back press cancels the dialog, and Dialog.cancel goes through dismiss, so the dialog can close at any time. Say a show starts at t = 0, the user backs out at 500 ms, and the same instance is shown again at 1200 ms. The old fade then runs at 2000 ms, 800 ms into the new show, and fades the container while the new red packets are still starting. The old finish runs at 3000 ms, 1800 ms into the new show. It calls dismissAfterThrottle and then notifyAndDismiss, which by then holds the new callback. The new show closes early and its caller moves on before the animation ends.

The same gap touches the normal path. The index-0 end listener and the 3000 ms post both go through the throttle, and only that throttle keeps onDone from running twice. Probably it drops a second call within 800 ms, but once the dialog has been dismissed by the first path, the pending post has nothing left to do. Removing it on dismiss makes this independent of how the throttle treats the second call.

The layout deferral has the same shape. showReward posts the start of playAnimations to yuanbaoLight or lightView, again through a fresh method reference. If the dialog is dismissed before that post runs, it can still start a run that posts its own finish, and that finish can then reach the next show.

For the timers I keep the existing handler and methods, but hold the four pending pieces of work in final Runnable fields: one for the finish, one for the fade, and one for each layout deferral. They still point at onFinishDelayed, fadeOutContainer, playAnimationsAfterLayout and onLightLaidOut. Because the instances are stable, they can be removed. The dismiss override, after its isShowing check and before super.dismiss, calls a small helper that removes the two handler posts and the two view posts. The view posts are removed with View.removeCallbacks, which also covers work queued before the view was attached. playAnimations also removes its own two handler posts before posting them, so a second run inside one show cannot leave duplicates. The views are never null at that point, because dismiss returns early unless the dialog is showing, and being shown means onCreate has bound them.

I considered a show-generation counter checked inside each callback. It would also stop stale posts, but the work would stay queued and would need a guard in every callback. Removing the work at its source is smaller and matches how the handler is used here, with only these posts on it. I also considered clearing the view animations in dismiss. I leave that out, because clearing a running set can deliver its end callback, and the index-0 end callback goes through the finish path, which would call dismiss from inside dismiss.

For the geometry I split playAnimations into two placement helpers. placeLightViews measures lightView once, creates the ten red-packet views on the first call, and moves all of them onto the measured point. This is the same math as both present branches, so their duplicated measuring code goes away and nothing changes in behaviour. placeYuanbaoViews does the same for yuanbaoLight and then rebuilds yuanbaoAnimations on every call, in the same order as before: position first, sets second. createFlyAnimation therefore reads the current yuanbaoLocation and viewBounds. Building ten small AnimationSets per show costs little next to the stale placement it replaces.

rewardAnimations and defaultAnimations stay cached. They depend only on the sign of yuanbaoCount, through createSlideAnimation, and on nothing measured, so caching them per mode is still correct. The light block used to reset rewardAnimations to an empty list when it first created the light views. Without that reset the list is simply null on the first positive show, and the existing condition still builds it, so I reword the comment that refers to the reset. The start offsets of (10 - i) * 200 ms, the 1000 ms durations, the listeners, the order in which animations start, and the callback contract all stay as they are.

Several comments become false and need to be fixed: the class header about lists being reused, the yuanbaoViews field note that says they are not recomputed, the inline note in playAnimations that measurement happens only on the first yuanbao show, and the createFlyAnimation note about cached sets ignoring later viewBounds. Callers notice only that repeat shows now start and aim the yuanbao images from the current layout, and that a dialog closed early no longer lets its old timers act on the next show. The signatures of showDialog, showWithTitle, finishAnimation and Callback are unchanged.

A test should show the same instance twice with a positive count, with yuanbaoLight moved between the shows, and check that the yuanbao views' x matches the second measurement and that the fly delta follows from the second viewBounds. A second test should show the dialog, dismiss it at 500 ms, show it again, advance the main looper past 3000 ms from the first show, and assert that the second show is still showing, its container alpha is still 1, and its callback has not run yet. A third should let a show run to completion and assert that onDone runs exactly once.

@@ -3,7 +3,9 @@
  * first, so onCreate has bound the views, then stores yuanbaoCount and calls showReward, which
  * posts playAnimations to run after layout so window positions are measured. playAnimations
  * creates or repositions the ImageViews, builds AnimationSets with staggered start offsets and
- * starts them; view and animation lists stay on the instance and are reused on later shows.
+ * starts them; the views stay on the instance and are repositioned on every show, the yuanbao
+ * fly animations are rebuilt on every yuanbao show, and dismiss drops the pending start, fade and
+ * finish posts so none of them reaches a later show.
  * Completion arrives from the end listener of index 0 and from a 3000 ms handler post, and both go
  * through dismissAfterThrottle to notifyAndDismiss, which calls the callback before dismiss.
  */
@@ -61,6 +63,18 @@
      * Bound to the main looper so the delayed fade and finish posts run on the UI thread.
      */
     private Handler handler;
+    /**
+     * Finish and fade posts of the current run. They are held as fields so dismiss can remove them
+     * and a post left over from an earlier show cannot fade or close a later one.
+     */
+    private final Runnable finishRunnable = this::onFinishDelayed;
+    private final Runnable fadeRunnable = this::fadeOutContainer;
+    /**
+     * Deferred starts of playAnimations, posted to yuanbaoLight or lightView depending on the mode,
+     * and removed on dismiss when layout has not run yet.
+     */
+    private final Runnable yuanbaoLaidOutRunnable = this::playAnimationsAfterLayout;
+    private final Runnable lightLaidOutRunnable = this::onLightLaidOut;
     private ImageView lightView;
     private TextView yuanbaoText;
     private ImageView yuanbaoLight;
@@ -101,7 +115,7 @@
 
     /**
      * Created once, on the first show with a positive yuanbaoCount; their position and the fly
-     * deltas in yuanbaoAnimations are not recomputed on later shows.
+     * deltas in yuanbaoAnimations are measured again on every show with a positive yuanbaoCount.
      */
     private List<ImageView> yuanbaoViews;
     /**
@@ -144,7 +158,7 @@
             }
             // Posting to the view's queue defers playAnimations until after layout, so
             // getLocationInWindow returns the laid-out position rather than a pre-layout value.
-            yuanbaoLight.post(this::playAnimationsAfterLayout);
+            yuanbaoLight.post(yuanbaoLaidOutRunnable);
         } else {
             yuanbaoLight.setVisibility(View.GONE);
             yuanbaoText.setVisibility(View.GONE);
@@ -156,7 +170,7 @@
                 }
             }
             // Same deferral through lightView, since yuanbaoLight is gone in this mode.
-            lightView.post(this::onLightLaidOut);
+            lightView.post(lightLaidOutRunnable);
         }
     }
 
@@ -178,45 +192,9 @@
     private void playAnimations() {
         RelativeLayout rootView = findViewById(com.kwad.sdk.R.id.root);
         //初始化红包的位置
-        if (lightViews == null || lightViews.isEmpty()) {
-            lightViews = new ArrayList<>();
-            rewardAnimations = new ArrayList<>();
-            lightView.getLocationInWindow(lightLocation);
-            String.format("1-0. lx:%d, ly:%d, cx:%f, cy:%f", lightLocation[0], lightLocation[1], screenCenter[0], screenCenter[1]);
-            // Moves from the view's window corner to its pivot, then back by lightSize. E.g.
-            // location (300, 700), pivot (100, 80), lightSize (84, 103.5) gives 300+100-84 = 316
-            // and 700+80-103.5 = 676.5, stored as 676 because the compound assignment narrows to
-            // int.
-            lightLocation[0] += lightView.getPivotX() - lightSize[0];
-            lightLocation[1] += lightView.getPivotY() - lightSize[1];
-
-            String.format("1-1. lx:%d, ly:%d, cx:%f, cy:%f", lightLocation[0], lightLocation[1], screenCenter[0], screenCenter[1]);
-            // All ten images start stacked on the same point; only their start offsets differ.
-            for (int i = 0; i < 10; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(com.videoanswer.goodlucy.R.mipmap.dialog_answer_true_ic_reward_repacket);
-
-                //计算红包的位置
-                imageView.setX(lightLocation[0]);
-                imageView.setY(lightLocation[1]);
-                rootView.addView(imageView);
-                lightViews.add(imageView);
-            }
-        } else {
-            // Later shows only move the cached views, since the light can sit elsewhere on a new
-            // show.
-            lightView.getLocationInWindow(lightLocation);
-            String.format("1-0. lx:%d, ly:%d, cx:%f, cy:%f", lightLocation[0], lightLocation[1], screenCenter[0], screenCenter[1]);
-            lightLocation[0] += lightView.getPivotX() - lightSize[0];
-            lightLocation[1] += lightView.getPivotY() - lightSize[1];
-            String.format("1-1. lx:%d, ly:%d, cx:%f, cy:%f", lightLocation[0], lightLocation[1], screenCenter[0], screenCenter[1]);
-            for (int i = 0; i < lightViews.size(); i++) {
-                lightViews.get(i).setX(lightLocation[0]);
-                lightViews.get(i).setY(lightLocation[1]);
-            }
-        }
-        // Skipped when yuanbaoCount is not positive or ten sets are cached; on the first show the
-        // list was just reset to empty above, so it is built here.
+        placeLightViews(rootView);
+        // Skipped when yuanbaoCount is not positive or ten sets are cached; on the first positive
+        // show the list is still null, so it is built here.
         if ((rewardAnimations != null && rewardAnimations.size() == 10) || (yuanbaoCount <= 0)) {
         } else {
             //红包
@@ -240,32 +218,8 @@
             }
         }
         if (yuanbaoCount > 0) {
-            // Position and fly deltas are measured only on the first yuanbao show.
-            if (yuanbaoViews == null || yuanbaoViews.isEmpty()) {
-                //计算位置
-                yuanbaoLight.getLocationInWindow(yuanbaoLocation);
-                String.format("2-0. lx:%d, ly:%d, cx:%f, cy:%f", lightLocation[0], lightLocation[1], screenCenter[0], screenCenter[1]);
-                yuanbaoLocation[0] += yuanbaoLight.getPivotX() - yuanbaoSize[0];
-                yuanbaoLocation[1] += yuanbaoLight.getPivotY() - yuanbaoSize[1];
-                String.format("12-1. lx:%d, ly:%d, cx:%f, cy:%f", lightLocation[0], lightLocation[1], screenCenter[0], screenCenter[1]);
-                yuanbaoViews = new ArrayList<>();
-                yuanbaoAnimations = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setImageResource(com.videoanswer.goodlucy.R.mipmap.dialog_answer_true_ic_yuan_bao);
-
-                    //计算元宝图所在位置
-                    imageView.setX(yuanbaoLocation[0]);
-                    imageView.setY(yuanbaoLocation[1]);
-                    rootView.addView(imageView);
-                    yuanbaoViews.add(imageView);
-                    // Built after yuanbaoLocation is set, because createFlyAnimation reads it when
-                    // the set is created.
-                    AnimationSet set = createYuanbaoAnimation(i);
-                    set.setStartOffset((10 - i) * 200);
-                    yuanbaoAnimations.add(set);
-                }
-            }
+            // Position and fly deltas are measured again on every yuanbao show.
+            placeYuanbaoViews(rootView);
         }
 
         // Runs from index 9 down; yuanbaoViews needs at least as many entries as lightViews, which
@@ -281,12 +235,82 @@
             }
         }
         //两秒后进行透明度动画
-        handler.postDelayed(this::onFinishDelayed, 3000L);
-        handler.postDelayed(this::fadeOutContainer, 2000L);
+        // Drops posts of an earlier run so only this run's finish and fade are pending.
+        handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(fadeRunnable);
+        handler.postDelayed(finishRunnable, 3000L);
+        handler.postDelayed(fadeRunnable, 2000L);
     }
 
     private void playAnimationsAfterLayout() {
         playAnimations();
+    }
+
+    /**
+     * Measures lightView for the current show and moves the red-packet views onto it, creating the
+     * ten views on the first call.
+     */
+    private void placeLightViews(RelativeLayout rootView) {
+        lightView.getLocationInWindow(lightLocation);
+        String.format("1-0. lx:%d, ly:%d, cx:%f, cy:%f", lightLocation[0], lightLocation[1], screenCenter[0], screenCenter[1]);
+        // Moves from the view's window corner to its pivot, then back by lightSize. E.g.
+        // location (300, 700), pivot (100, 80), lightSize (84, 103.5) gives 300+100-84 = 316
+        // and 700+80-103.5 = 676.5, stored as 676 because the compound assignment narrows to
+        // int.
+        lightLocation[0] += lightView.getPivotX() - lightSize[0];
+        lightLocation[1] += lightView.getPivotY() - lightSize[1];
+        String.format("1-1. lx:%d, ly:%d, cx:%f, cy:%f", lightLocation[0], lightLocation[1], screenCenter[0], screenCenter[1]);
+        if (lightViews == null || lightViews.isEmpty()) {
+            lightViews = new ArrayList<>();
+            // All ten images start stacked on the same point; only their start offsets differ.
+            for (int i = 0; i < 10; i++) {
+                ImageView imageView = new ImageView(getContext());
+                imageView.setImageResource(com.videoanswer.goodlucy.R.mipmap.dialog_answer_true_ic_reward_repacket);
+                rootView.addView(imageView);
+                lightViews.add(imageView);
+            }
+        }
+        //计算红包的位置
+        for (int i = 0; i < lightViews.size(); i++) {
+            lightViews.get(i).setX(lightLocation[0]);
+            lightViews.get(i).setY(lightLocation[1]);
+        }
+    }
+
+    /**
+     * Measures yuanbaoLight for the current show, moves the yuanbao views onto it and rebuilds
+     * their animations, so the start point and the fly deltas toward
+     * YuanBaoWithdrawView.viewBounds follow the layout of this show. The ten views are created on
+     * the first call.
+     */
+    private void placeYuanbaoViews(RelativeLayout rootView) {
+        //计算位置
+        yuanbaoLight.getLocationInWindow(yuanbaoLocation);
+        String.format("2-0. lx:%d, ly:%d, cx:%f, cy:%f", lightLocation[0], lightLocation[1], screenCenter[0], screenCenter[1]);
+        yuanbaoLocation[0] += yuanbaoLight.getPivotX() - yuanbaoSize[0];
+        yuanbaoLocation[1] += yuanbaoLight.getPivotY() - yuanbaoSize[1];
+        String.format("12-1. lx:%d, ly:%d, cx:%f, cy:%f", lightLocation[0], lightLocation[1], screenCenter[0], screenCenter[1]);
+        if (yuanbaoViews == null || yuanbaoViews.isEmpty()) {
+            yuanbaoViews = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                ImageView imageView = new ImageView(getContext());
+                imageView.setImageResource(com.videoanswer.goodlucy.R.mipmap.dialog_answer_true_ic_yuan_bao);
+                rootView.addView(imageView);
+                yuanbaoViews.add(imageView);
+            }
+        }
+        yuanbaoAnimations = new ArrayList<>();
+        for (int i = 0; i < yuanbaoViews.size(); i++) {
+            ImageView imageView = yuanbaoViews.get(i);
+            //计算元宝图所在位置
+            imageView.setX(yuanbaoLocation[0]);
+            imageView.setY(yuanbaoLocation[1]);
+            // Built after yuanbaoLocation is set, because createFlyAnimation reads it and
+            // viewBounds when the set is created.
+            AnimationSet set = createYuanbaoAnimation(i);
+            set.setStartOffset((10 - i) * 200);
+            yuanbaoAnimations.add(set);
+        }
     }
 
     /**
@@ -400,7 +424,20 @@
         if (!isShowing()) {
             return;
         }
+        // Work queued by this show must not reach a later show of the same dialog.
+        cancelPendingWork();
         super.dismiss();
+    }
+
+    /**
+     * Removes the deferred start of playAnimations and the fade and finish posts of the current
+     * show. Only called while showing, so the views are bound.
+     */
+    private void cancelPendingWork() {
+        handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(fadeRunnable);
+        yuanbaoLight.removeCallbacks(yuanbaoLaidOutRunnable);
+        lightView.removeCallbacks(lightLaidOutRunnable);
     }
 
     @Override
@@ -488,8 +525,8 @@
         // -(500-120) = -380 and y = -(900-120)/2 = -390.
         float x = -1 * (yuanbaoLocation[0] - (YuanBaoWithdrawView.viewBounds[0] + YuanBaoWithdrawView.viewBounds[2] * 2 / 3));
         float y = -1 * (yuanbaoLocation[1] - (YuanBaoWithdrawView.viewBounds[1] + YuanBaoWithdrawView.viewBounds[3] * 2)) / 2;
-        // ABSOLUTE deltas are pixels from the placed position, fixed when the set is built; later
-        // changes to viewBounds do not affect cached sets.
+        // ABSOLUTE deltas are pixels from the placed position, fixed when the set is built; the
+        // sets are rebuilt on every yuanbao show, so each show reads the current viewBounds.
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, x,
                 Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, y);
         animation.setDuration(1000);
